Upload timing in Tracker is fixed: the statistics timer always runs every 30 seconds, and once destroy has been called the singleton never uploads again for the rest of the process, although log calls are still accepted. The app should be able to call start with a number of whole seconds, either to change the interval of a running timer or to resume uploads after destroy. Asking for the interval already running should change nothing, and values below one should be rejected with an IllegalArgumentException. Apps that never call it keep the 30-second default.

The timer is built inside the initializer of mDisposable. DATA_UPLOAD_INTERVAL_SECONDS is passed to Observable.interval as both initial delay and period, the subscription goes straight into a new CompositeDisposable, and nothing else refers to it. There is therefore no handle on the timer itself, and no way to give it a different period.

The second limit comes from destroy. It disposes mDisposable, and a CompositeDisposable cannot be revived: anything added to it later is disposed at once. Since the initializer runs once per instance and the private constructor is reached only through the holder, nothing ever builds a second container. The comment on destroy already admits that uploads do not resume and that buffered records stay in TraceRecord. Many screens, from banners to the withdrawal page, go on logging through getInstance(), so after a destroy those records are probably collected with no timer left to send them.

Both limits have one cause, which is that creating the timer is tied to creating the object. I want one public method, start, that takes the interval in seconds and leaves a timer with that period running, whatever state the tracker was in. The constructor calls it with the existing constant, so the default timer takes the same path as any other, and the first upload still falls 30 seconds after the singleton is created.

I considered letting the log methods restart the timer when they find it stopped. That would need no new call, but it would make destroy meaningless, because the next log from any screen would undo it. Whoever stops the timer has presumably done so on purpose, so resuming should be just as deliberate. A plain setter for the interval would not do either, because it would leave open what happens when it is called on a stopped tracker.

To change the period of a running timer I need to replace the timer alone. The container also holds the two chains that each tick adds, and throwing it away would cancel an upload that happens to be under way. So I keep the timer in its own field, mTimer, as well as in the container. While the container is alive, start calls remove on it, which disposes the old timer and drops it. Only when the container is already disposed does start create a fresh one.

Take a tracker created at second 0. Under the present lines it ticks at 30, 60 and 90, and nothing can alter that. With the new method, calling start(10) at second 45 cancels the tick due at 60, and the next ones come at 55, 65 and 75. Now suppose destroy is called at second 40 instead. Today there are no ticks after that, ever. With the new method, start(30) at second 100 gives ticks at 130 and 160, and the first of these picks up whatever is still buffered from the pause.

I keep a full interval before the first tick after a restart, rather than uploading immediately. A request already in flight is not cancelled by destroy, and its records leave the buffers only on success. An immediate upload could therefore easily send the same records a second time. The same concern applies to very short intervals, because a tick that fires before the previous request has finished copies records that are still buffered. That risk exists today with requests slower than 30 seconds. I will not solve it here, but the comment on start should tell callers to pick an interval longer than a request usually takes.

Calling start again with the period already running has to be harmless. If a screen calls it each time it opens and every call restarted the countdown, frequent navigation could postpone uploads indefinitely. So start returns early when the timer is live and the period matches. I test whether the timer itself is disposed, rather than the container, because a tick that throws also ends the interval subscription while leaving the container open. In that state a call with the same period should bring uploads back.

Values below one need a real check, not only the IntRange annotation, which is a hint for static analysis. A period of zero would make the interval fire again and again without pause, and each firing would start uploads. I throw IllegalArgumentException before touching any field, so a bad argument leaves the current timer as it was. Quietly raising the value to one would hide the caller's mistake behind an upload every second.

Threads matter a little more now that the container can be replaced. start and destroy can be called from different places, so both take the instance lock; neither waits for a tick, so that should not block for long. A tick runs on the computation scheduler and could straddle a destroy followed by a start. If it read the field twice, its second chain could land in the new container and outlive the destroy that was meant to cancel it. I therefore make the field volatile and have uploadStatistics read it once at the top, adding both chains to that same container. The method keeps its name and empty parameter list, since the home test looks it up by reflection.

Some comments become untrue and have to follow: the one on the constant, which is now only the default, the one on the container, the one on destroy, and the closing sentence of the file header. destroy itself still disposes everything and logs any exception exactly as it does now; only the claim that uploads can never resume goes away.

A test should replace the computation scheduler with a TestScheduler before the singleton is first touched and count ticks as time advances. It should pin the default first tick at 30 seconds, the moved ticks after start(10), silence after destroy, and ticks again after a later start. It should also show that repeating start(10) halfway through a period does not delay the next tick, and that start(0) throws while the running timer carries on.

@@ -4,7 +4,8 @@
  * every 30 seconds. On each tick the marketing block, material and privilege buffers are copied,
  * merged per key into StatisticsCount entries and posted in one operate-tracking request. The
  * common buffer goes separately in a common-tracking request. Buffers are trimmed only after the
- * matching request succeeds, and destroy stops the timer.
+ * matching request succeeds. The start method can set another interval, and destroy stops the timer
+ * until start is called again.
  */
 package com.melveto.android.track;
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -53,27 +55,30 @@
   private static final String TAG = "Tracker";
 
   /**
-   * Serves as both the initial delay and the period, so the first upload runs 30 seconds after the
-   * singleton is created.
+   * The default interval, used until start is called with another one. Unless that happens, the
+   * first upload runs 30 seconds after the singleton is created.
    */
   private static final int DATA_UPLOAD_INTERVAL_SECONDS = 30;
   /**
    * Holds the interval subscription and each tick's chains, so the single dispose in destroy
-   * cancels all of them; Observable.interval emits on the computation scheduler by default, so
-   * uploadStatistics runs there.
-   */
-  private CompositeDisposable mDisposable =
-      new CompositeDisposable(
-          Observable.interval(
-                  DATA_UPLOAD_INTERVAL_SECONDS,
-                  DATA_UPLOAD_INTERVAL_SECONDS,
-                  TimeUnit.SECONDS) /*延迟30秒，每隔30秒执行一次发射*/
-              .subscribe(tick -> uploadStatistics()));
+   * cancels all of them. A disposed container cannot be reused, so start replaces it after a
+   * destroy.
+   */
+  private volatile CompositeDisposable mDisposable = new CompositeDisposable();
+  /**
+   * The interval subscription, also held in mDisposable; kept here so that start can replace the
+   * timer without cancelling the chains of a running upload.
+   */
+  private Disposable mTimer;
+  /** The interval mTimer was created with. */
+  private int mIntervalSeconds;
 
   /**
    * Private, so the holder class below creates the only instance.
    */
-  private Tracker() {}
+  private Tracker() {
+    start(DATA_UPLOAD_INTERVAL_SECONDS);
+  }
 
   /**
    * The holder loads on the first getInstance call, so the upload timer starts then and not when
@@ -125,6 +130,9 @@
    * and one for the common statistics; a failure in one does not block or clear the other.
    */
   private void uploadStatistics() {
+    // Read once, so that both chains of this tick end up in the same container even if destroy and
+    // start replace it in the meantime.
+    final CompositeDisposable disposable = mDisposable;
     // The records this tick sends. A success removes just these, so records logged while the
     // request is in flight stay for the next tick.
     final List<MarketingBlockStatistic> marketingBlocks =
@@ -134,7 +142,7 @@
         new ArrayList<>(TraceRecord.getPrivilegeStatisticList());
     // The three sources emit snapshots that are already prepared, so zip only combines them; the
     // merge function then runs on the computation scheduler set below.
-    mDisposable.add(
+    disposable.add(
         Single.zip(
                 new SingleSource<List<MarketingBlockStatistic>>() {
                   @Override
@@ -223,7 +231,7 @@
 
     // No scheduler is set, so the source runs on the tick's own thread and copies the common
     // buffer at subscribe time.
-    mDisposable.add(
+    disposable.add(
         Single.create(
                 new SingleOnSubscribe<List<CommonStatistic>>() {
                   @Override
@@ -401,10 +409,44 @@
   }
 
   /**
-   * Stops the interval so no further ticks run; the singleton keeps this disposed container, so
-   * uploads do not resume later, and buffered records stay in TraceRecord.
-   */
-  public void destroy() {
+   * Uploads every intervalSeconds from now on, whether the timer is running or was stopped by
+   * destroy. The first upload follows one full interval after this call; if the timer already runs
+   * at this interval, nothing changes and the next upload is not postponed.
+   *
+   * <p>Choose an interval longer than a request usually takes: records stay buffered until their
+   * request succeeds, so a tick during a pending request sends them again.
+   *
+   * @throws IllegalArgumentException if intervalSeconds is less than 1
+   */
+  public synchronized void start(@IntRange(from = 1) int intervalSeconds) {
+    if (intervalSeconds < 1) {
+      // A period of zero would make the interval fire again and again without pause.
+      throw new IllegalArgumentException(
+          "intervalSeconds must be at least 1, but was " + intervalSeconds);
+    }
+    if (mTimer != null && !mTimer.isDisposed() && mIntervalSeconds == intervalSeconds) {
+      return;
+    }
+    if (mDisposable.isDisposed()) {
+      mDisposable = new CompositeDisposable();
+    } else if (mTimer != null) {
+      // Disposes only the old timer; the chains of a running upload go on.
+      mDisposable.remove(mTimer);
+    }
+    mIntervalSeconds = intervalSeconds;
+    // Observable.interval emits on the computation scheduler by default, so uploadStatistics runs
+    // there.
+    mTimer =
+        Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+            .subscribe(tick -> uploadStatistics());
+    mDisposable.add(mTimer);
+  }
+
+  /**
+   * Stops the interval so no further ticks run until start is called; buffered records stay in
+   * TraceRecord.
+   */
+  public synchronized void destroy() {
     if (!mDisposable.isDisposed()) {
       try {
         mDisposable.dispose();
